Card rows in the card list show only the tail of the card number. When the number is longer than ten characters, its first ten characters are simply dropped, so a row shows something like "567890" with nothing to say that it is only part of a longer number. Some screens should be able to show the hidden part as mask characters instead, as "**********567890", so users can see it is a partial card number. Rows should still drop the prefix by default, so existing screens look exactly as they do now.

Today `convert` reads `getLocalCentralText()` and copies it into `cardNumText`. If the text is not empty and is longer than 10 characters, it replaces that copy with `centralText.substring(10)`. The first ten characters are cut off, and the shortened string goes into `card_num_tv`. A 16-character value such as "6222021234567890" is shown as "567890". Null, empty, or text of ten characters or fewer is passed through unchanged. Nothing in the row tells the user that characters are missing.

The need is an opt-in display mode in which the hidden leading characters are replaced by mask characters rather than removed. The choice belongs to the adapter instance, since each screen that builds one decides how its rows look. The activity that holds `mMyCardListAdapter` constructs the adapter with only a layout id. So the default must stay "drop the prefix", and the single-argument constructor must keep working exactly as it does.

I could add a second constructor that takes the flag. A setter fits better with how this adapter is used: it is built once with a layout id and configured afterwards, and a setter leaves the constructor signature alone. The setter only changes a field. Rows that are already bound keep their old text until they are bound again, so the method comment tells callers to call `notifyDataSetChanged` after changing it. That is normal for `BaseQuickAdapter` configuration, because `convert` runs per bind on a recycled holder and sets every view each time.

The magic number 10 appears twice in the present lines, once in the length check and once in `substring`. Masking needs it a third time, for how many mask characters to write. I am pulling it into a `HIDDEN_PREFIX_LENGTH` constant so the three uses cannot drift apart. The mask character becomes a `MASK_CHAR` constant with the value '*'.

The shortening logic moves out of `convert` into a small private `formatCardNum` method, which `convert` now calls. The method keeps the present rule exactly. It returns the input untouched when `TextUtils.isEmpty` is true or when the length is at most `HIDDEN_PREFIX_LENGTH`. That covers null, "", and a 10-character string, and in each case `setText` gets the same value it gets now. Otherwise it takes `substring(HIDDEN_PREFIX_LENGTH)`. With masking off, it returns that tail directly, which is the current output. With masking on, it writes ten `MASK_CHAR`s into a `StringBuilder` followed by the tail. The mask length is fixed at ten rather than matching the visible tail, because it stands for exactly the characters being hidden.

For "6222021234567890" with masking off the result is "567890", as today. With masking on it is "**********567890". For an 11-character value "12345678901", the current code shows "1", and with masking it shows "**********1". For "1234567890", exactly ten characters, both modes show "1234567890", because the comparison is strictly greater than ten. The comment above the call in `convert` now describes both modes, since its old wording ("drops") would only be half true.

Nothing else in `convert` depends on this. The title, type label, gradient built with `Color.parseColor` from `getBackColor` and `getForeColor`, the 5dp corner radius, and the logo load all stay as they are. No public name changes, and the layout ids are untouched.

A test should pin down four things. The default output for a 16-character value is its last six characters. With masking enabled, the same value gives ten asterisks plus those six. Values of length 0 and exactly 10, and a null value, come back unchanged in both modes. An 11-character value yields a one-character tail, with or without the mask prefix.

@@ -22,8 +22,24 @@
 
 public class MyCardListAdapter extends BaseQuickAdapter<MyCardListResult.MyCardListEntity, BaseViewHolder> {
 
+    // Number of leading characters of the card number that are hidden in the row.
+    private static final int HIDDEN_PREFIX_LENGTH = 10;
+    private static final char MASK_CHAR = '*';
+
+    // When true, the hidden leading characters are shown as mask characters instead of dropped.
+    private boolean maskHiddenPrefix = false;
+
     public MyCardListAdapter(int layoutResId) {
         super(layoutResId);
+    }
+
+    /**
+     * Chooses whether the hidden leading characters of the card number are shown as mask
+     * characters (true) or dropped entirely (false, the default). Rows already bound keep their
+     * text until rebound, so call notifyDataSetChanged after changing this.
+     */
+    public void setMaskHiddenPrefix(boolean maskHiddenPrefix) {
+        this.maskHiddenPrefix = maskHiddenPrefix;
     }
 
     @Override
@@ -34,16 +50,12 @@
         TextView card_num_tv = helper.getView(R.id.card_num_tv);
         RelativeLayout card_rl = helper.getView(R.id.card_rl);
 
-        // The displayed number drops the first ten characters when the text is longer than ten.
-        // For example, a 16-character value keeps only its last 6 characters. Empty, null or text
-        // of ten characters or fewer is shown unchanged.
+        // The displayed number hides the first ten characters when the text is longer than ten.
+        // By default they are dropped, so a 16-character value keeps only its last 6 characters;
+        // with masking enabled they are shown as ten mask characters followed by the last 6.
+        // Empty, null or text of ten characters or fewer is shown unchanged.
         String centralText = item.getLocalCentralText();
-        String cardNumText = centralText;
-        if(!TextUtils.isEmpty(centralText)){
-            if(centralText.length()>10){
-                cardNumText = centralText.substring(10);
-            }
-        }
+        String cardNumText = formatCardNum(centralText);
 
 
         title_name.setText(item.getLeftUpText());
@@ -65,4 +77,19 @@
         ImageUtils.load(mContext, "https://cardlogo.example/"+item.getLogo(),logo_iv);
     }
 
+    private String formatCardNum(String centralText) {
+        if(TextUtils.isEmpty(centralText) || centralText.length()<=HIDDEN_PREFIX_LENGTH){
+            return centralText;
+        }
+        String visible = centralText.substring(HIDDEN_PREFIX_LENGTH);
+        if(!maskHiddenPrefix){
+            return visible;
+        }
+        StringBuilder builder = new StringBuilder();
+        for(int i = 0; i < HIDDEN_PREFIX_LENGTH; i++){
+            builder.append(MASK_CHAR);
+        }
+        return builder.append(visible).toString();
+    }
+
 }
